sdkStatus() keeps returning true after an initSDK call ends in an Error result, if any call in the process ever got a status 1 response. Once an Error is delivered, it should return false. It should also return false while a repeated call awaits its response, so host apps can trust it.

sdkStatus() returns UtilsSdk.isLogedUser, and its comment says that the flag becomes true after a status 1 response and is never set back to false. The flag therefore remembers that some call once succeeded, not how the latest one ended. That goes wrong in two ways. A repeated initSDK call that fails inherits the true value of an earlier call. A single call can also get status 1 and then throw in a later step, so the listener receives InitSDKResult.Error while the flag is already true.

I clear the flag at two moments. The first is the start of the coroutine body, which covers every later failure that happens before a status 1 response, without touching each error branch. The second is the lambda passed to reportingExceptionHandler, just before resultInitSdk, which covers an exception thrown after the flag was set. The clearing belongs in this lambda and not in reportingExceptionHandler itself, because BluetoothReaderConnection, BluetoothReaderTransaction and HistoryTransactions use that handler too, and a failed reader connection must not reset the login state. I could instead set the flag later, after all the steps that can throw, but some of those steps probably read shared state, so I prefer to leave that order alone.

Take a first call that gets status 1 and a second call that is rejected. Today the second call delivers Error and sdkStatus() still returns true; with the change it returns false. If one call gets status 1 and a later step throws, the listener gets the same Error as today, but sdkStatus() called inside resultInitSdk returns false instead of true.

The visible cost is that sdkStatus() turns false during a repeated call until status 1 arrives. Overlapping calls still share one flag, so a late failure of one can clear the success of another; I leave that as it is. Tests should pin down both sequences above, plus a successful repeat that ends with true. The comment in sdkStatus() has to change as well, since it would otherwise be false.

@@ -88,8 +88,14 @@
                 // the main thread, so the network calls and every messageTrackeo call below run on
                 // a background thread.
                 coroutine.launch(Dispatchers.Default + reportingExceptionHandler {
+                    // The response check may already have marked the user as logged in when a later
+                    // step throws, so the flag is cleared before the error is delivered.
+                    UtilsSdk.isLogedUser = false
                     listener.resultInitSdk(InitSDKResult.Error(it))
                 }) {
+                    // This call replaces the mode and token of any earlier one, so an earlier login
+                    // no longer counts; only a status 1 response to this call sets the flag again.
+                    UtilsSdk.isLogedUser = false
                     // Every branch of the response check assigns this before it is delivered in
                     // the withContext block at the end.
                     var result: InitSDKResult<String>
@@ -248,8 +254,10 @@
         }
 
         override fun sdkStatus(): Boolean {
-            // True only after some initSDK call in this process got a status 1 response; this file
-            // never sets it back to false.
+            // True once an initSDK call gets a status 1 response. The flag goes back to false when
+            // the coroutine of a new initSDK call starts, and when an exception ends that
+            // coroutine, so after an Error result it stays false until a later call gets a
+            // status 1 response.
             return UtilsSdk.isLogedUser
         }
     }
